A menu item's "shortcut" attribute has to name the modifier keys literally, such as "ctrl S". That forces the UI document to pick one platform's convention: a save shortcut written for Windows and Linux uses Control, but on macOS users expect Command. Today the only way around it is to serve a different document per platform. Shortcut strings should be able to say "the platform's menu shortcut key", written as the word "menu" in the modifier position (for example "menu S"). The client should resolve it at match time, so one document works everywhere. Every shortcut that is valid today must keep matching exactly as it does now.

The class installs a `KeyEventDispatcher` while a menu bar or shortcut context is registered. On every `KEY_PRESSED` event that comes from inside the client container, it walks the context element and then the menu bar, looking for a `menuItem` whose "shortcut" attribute turns into the same keystroke as the event. The conversion is done inline in the static `find(Element, AWTKeyStroke)`: it calls `AWTKeyStroke.getAWTKeyStroke(shortcut)` and compares the result with `AWTKeyStroke.getAWTKeyStrokeForEvent(e)` through `equals`.

So the attribute is the raw AWT keystroke grammar: modifier words such as "ctrl", "shift", "alt" and "meta", then a key name like "S". That grammar has no word for "whatever this platform uses for menu accelerators". A document author must commit to Control or Meta. On the wrong platform the shortcut either feels foreign or collides with a system binding. AWT already knows the right answer through `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. The shortcut parsing just never asks.

I want a "menu" modifier word that resolves to that mask. It must be a pure extension of the current syntax. Today "menu S" is not valid input: `getAWTKeyStroke` throws `IllegalArgumentException` for an unknown modifier. That exception escapes `find` and then `dispatchKeyEvent`, right in the middle of key dispatch. So no document that works today can contain it, and giving it a meaning breaks nobody.

The approach I prefer is a textual rewrite before the string reaches AWT. I considered letting AWT parse the rest and then OR-ing the menu mask into the resulting stroke's modifiers. That would mean rebuilding the stroke by hand with `getAWTKeyStroke(int, int, boolean)`. I would have to deal with the old and the extended modifier masks, and with typed strokes that carry a key character instead of a key code. Swapping the word "menu" for "ctrl", "meta" or "alt" and handing the whole string back to `getAWTKeyStroke` keeps AWT as the single parser. The resulting stroke is then built in exactly the way a hand-written "ctrl S" is built today. Equality with `getAWTKeyStrokeForEvent` then holds for the same reasons it already does.

To split the string I mirror what AWT does, using a `StringTokenizer` on single spaces. Runs of spaces collapse, and tabs or other characters stay glued to their words. So any string that AWT accepts or rejects today is still accepted or rejected in the same way when it contains no "menu" word. The rewritten text joins the words with single spaces, which AWT treats the same as the original spacing.

Only a word in modifier position is rewritten, meaning a word that still has more tokens after it. A lone or trailing "menu" stays as it is and is passed through as the key name, where AWT rejects it as it does now. Key names in the grammar are upper-case virtual key names, so the lower-case word cannot clash with a real key. The comparison is exact and case-sensitive, like AWT's own modifier words. The empty string produces empty text and still fails in AWT exactly as before.

The mask-to-word mapping checks `InputEvent.META_MASK` first, then `InputEvent.ALT_MASK`, and falls back to "ctrl". That covers the masks AWT hands out for menu shortcuts. The Toolkit is queried only when a "menu" word actually occurs. Existing documents therefore never touch it, and class loading stays free of Toolkit calls, which matters for any headless use of the class. I keep the word itself in a private constant so the comment and the code cannot drift apart.

Two examples. A menu item with shortcut "menu S": under the present lines, pressing a key inside the client container that matches no earlier item makes `find` reach that item and throw `IllegalArgumentException` from `getAWTKeyStroke`. Under the new lines it becomes "ctrl S" where the menu mask is Control, or "meta S" where it is Meta. The result has key code `VK_S` plus that modifier, and it matches the corresponding key press, which then fires the item's `MenuItemBridge`. A shortcut "ctrl shift Z" contains no "menu" word. It is rebuilt as the identical text and yields the same stroke as today, so its behaviour is untouched.

Outside the parsing, the surrounding pieces need small updates. The class comment should mention the new word so document authors can find it. The static `find` should call the new helper instead of `getAWTKeyStroke` directly, and its comment should say that shortcuts may use the menu word. The new imports are `Toolkit`, `InputEvent` and `StringTokenizer`. Nothing public changes: `UiManager` still constructs the class with the session, and the registration methods keep their signatures and behaviour.

A test should pin down several cases. "menu S" must compare equal to the stroke for "ctrl S" or "meta S", depending on the toolkit's mask. Strings without the word must parse identically to plain `AWTKeyStroke.getAWTKeyStroke`, including runs of spaces. "menu" alone and "ctrl menu" must still be rejected, because the trailing word stays a key name. "shift menu S" must combine both modifiers.

@@ -7,10 +7,19 @@
 import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 
-/** Fires the menuItem whose "shortcut" a key pressed in the UI matches: in the context first, then the menu bar. */
+/**
+ * Fires the menuItem whose "shortcut" a key pressed in the UI matches: in the context first, then the menu bar.
+ * A shortcut uses the AWTKeyStroke syntax, plus the modifier word "menu" for the platform's menu shortcut key.
+ */
 public class ShortcutManager {
+
+    /** The modifier word in a shortcut that stands for the platform's menu shortcut key. */
+    private static final String MENU_MODIFIER = "menu";
 
     private final ClientSessionImpl session;
     private final KeyEventDispatcher dispatcher = new KeyEventDispatcher() {
@@ -77,10 +86,10 @@
         return root == null ? null : find(root, stroke);
     }
 
-    /** The first menuItem at or below element whose shortcut is the stroke, or null. */
+    /** The first menuItem at or below element whose shortcut (which may use the "menu" modifier) is the stroke, or null. */
     private static Element find(Element element, AWTKeyStroke stroke) {
         String shortcut = element.getAttribute("shortcut");
-        if (element.getLocalName() == "menuItem" && shortcut != null && stroke.equals(AWTKeyStroke.getAWTKeyStroke(shortcut))) {
+        if (element.getLocalName() == "menuItem" && shortcut != null && stroke.equals(parseShortcut(shortcut))) {
             return element;
         }
         for (int i = 0; i < element.getChildCount(); i++) {
@@ -92,4 +101,36 @@
         }
         return null;
     }
+
+    /**
+     * The stroke for a shortcut in the AWTKeyStroke syntax, where the modifier word "menu" stands for the
+     * platform's menu shortcut key. Only a word followed by more words is a modifier; a last "menu" stays a key name.
+     */
+    private static AWTKeyStroke parseShortcut(String shortcut) {
+        StringTokenizer words = new StringTokenizer(shortcut, " ");
+        StringBuilder text = new StringBuilder();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equals(MENU_MODIFIER) && words.hasMoreTokens()) {
+                word = menuModifierName();
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return AWTKeyStroke.getAWTKeyStroke(text.toString());
+    }
+
+    /** The AWTKeyStroke modifier word for the platform's menu shortcut key. */
+    private static String menuModifierName() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if ((mask & InputEvent.META_MASK) != 0) {
+            return "meta";
+        }
+        if ((mask & InputEvent.ALT_MASK) != 0) {
+            return "alt";
+        }
+        return "ctrl";
+    }
 }
